The next-episode countdown runs on wall-clock time once it starts. Pausing or seeking back out of the credits therefore doesn't stop the player from jumping to the next episode, even in the middle of a scene. It can also jump when there is no next item and no counter was shown.

Auto-advance should follow playback. It should happen when the playhead runs or is moved from inside the countdown window to its end, and only if auto-play is on and a next item exists. Leaving the window backwards, or switching to a trailer or live content, should call it off. The displayed counter values stay as they are.

Branch 11 computes a window from `creditStartTimeMs` to `creditStartTimeMs` plus `nextEpisodeCountdown`, and it writes the remaining seconds to `uiState` on every playhead event. The displayed number therefore already follows the playhead. The action behind it does not: the first event inside the window launches a coroutine that calls `delay(countDownStartSeconds)` once and then `viewModel.playAutoNext()`. From that moment the counter and the action run on two different clocks.

Take `creditStartTimeMs` 600000 and `nextEpisodeCountdown` 10000, with a first event at position 602500. The counter shows 8 and the job waits 7500 ms. If the viewer then seeks back to 300000, the next event writes `nextEpisodeCounterVisibility = false`, but branch 11 does not touch the job. Unless something else cancels it, `playAutoNext` runs 7.5 seconds after launch, when playback is only around 307500 and the viewer is watching an ordinary scene.

Pausing fails in the same way. If playback stops at 604000, the wait keeps going, because `delay` knows nothing about the player. According to the header, branches 5 and 6 cancel and clear `playbackJob`, and one of them may well be bound to a pause or seek event. I would have to check the registration to be sure, and I don't want the correctness of the countdown to depend on that binding.

There is a second mismatch in the same block. The counter is shown only when `canAdvance` holds, which includes `media?.hasNext() == true`, whereas the scheduling condition is just `isAutoPlayNext && canStartCountDown`. On the last item the viewer sees no counter, yet `playAutoNext` is still called. Auto-play being switched off during the countdown is not noticed either, because the launched block checks only `isActive`.

The `playbackJob == null` guard has a side effect as well. Neither launch clears the reference when it finishes, so a completed job still blocks the next countdown until some other code sets the field to null. That probably happens between episodes, but it is a fragile way of recording that a countdown is in progress.

The obvious small fix is to cancel and relaunch the job on every playhead event, with a fresh delay each time. That handles seeking, but not pausing: if events stop while paused, the last delay still expires. Polling the player's state inside the coroutine would need an accessor that I would have to assume exists. The playhead itself already has the right behaviour, since it stands still while paused and jumps when the viewer seeks.

So I let the position decide. While the playhead is inside the window, before its end and able to advance, the listener remembers which media is counting down. When a later event for that media has `remainingMs` at or below zero, it starts the next item. No timer is pending in between, so there is nothing to cancel when the viewer pauses or seeks back.

With the same numbers, an event at 602500 gives `remainingMs` 7500, still shows 8, and sets `countingDownMedia`. An event at 300000 is outside the window, so the field becomes null and nothing is launched. If playback later passes through the window again and an event arrives at 610100, `remainingMs` is -100, the previous event was counting down, and `launchAutoNext` runs once. The field is null after that, so an event at 610600 does not launch again.

I store the media rather than a plain boolean because the end of an episode can start the next item before the window has run out, which leaves the field set. If the next episode resumed beyond its own window, a boolean would make it skip straight on. Comparing with the current `state.media` prevents that, provided that media objects differ between episodes, which they probably do. The parameter is `Any?` because only equality matters.

Landing at or after the end from outside the window still leaves the episode playing. The one tiny difference is a first event exactly at the end: today it launches with a zero delay, whereas now it counts as landing past the countdown. In exchange, repeated events at that exact position cannot launch twice. Jumping from inside the window to past its end advances immediately. Today the pending job would advance too, only later. I prefer this to guessing a maximum step between events in order to tell a seek from normal playback.

Trailers and live content skip the whole calculation. A countdown left over from an episode should not survive that, so the `else` path clears the field. The `uiState` values remain untouched there, as they are now, and the comment above the condition has to mention both facts.

The cost is precision. The advance happens on the first playhead event at or after the end, so it can be late by up to one event interval. For a counter shown in whole seconds I consider that acceptable. If an episode finishes before the window does, branch 0 still starts the next item, because its `isAutoPlayNext` and `hasNext()` conditions stay the same.

Both places now need the same immediate launch, so they share `launchAutoNext`, which cancels any earlier job, stores the new one in `viewModel.playbackJob` and keeps the `isActive` check. The `delay(0L)` in branch 0 returns without waiting, so it can go, and with it the `delay` import. The comment in branch 5 explains the null assignment by a rule that no longer exists, so it must change. The field is private to the listener, which works because the instance with `eventType` 11 receives every event that sets or reads it.

Tests should feed a listener with `eventType` 11 sequences of positions. 602500, 609000, 610100, 610600 should call `playAutoNext` exactly once, and 602500, 300000 should never call it, even after the test clock has advanced by more than 10 seconds. A single event at 620000 should not call it, nor should any sequence where `hasNext()` is false, or where auto-play goes off between two events. Changing `state.media` between 609000 and 620000 should not launch either. The three fields written to `uiState` should be asserted at 602500, with `timeRemainingForNextEpisodeSec` equal to 8.

@@ -5,7 +5,9 @@
  * events to the view model, post tracking lambdas to EventBus.trackers, or rewrite
  * viewModel.uiState and playerStatus through compareAndSet retry loops. playbackJob is shared
  * between branches: branches 0 and 11 launch an auto-next coroutine into it, and branches 5 and 6
- * cancel and clear it.
+ * cancel and clear it. The next-episode countdown is not a timer: branch 11 measures it by the
+ * playhead and launches auto-next only once playback gets from inside the countdown window to its
+ * end.
  */
 package app.player
 
@@ -21,7 +23,6 @@
 import app.tracking.EventBus
 import java.util.Locale
 import kotlin.math.ceil
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.video.DrmErrorType
@@ -41,6 +42,13 @@
     val eventType: Int,
 ) : EventListener, BandwidthMeter.EventListener {
     /**
+     * Media whose next-episode countdown was still running at the last playhead event, or null
+     * when none was. Only the instance handling branch 11 uses it. Keeping the media instead of a
+     * flag stops a countdown left over from one episode from advancing the following one.
+     */
+    private var countingDownMedia: Any? = null
+
+    /**
      * Each sample overwrites the same two keys in viewModel.eventParams with string values, so
      * only the latest sample is kept.
      */
@@ -62,19 +70,7 @@
                 if (viewModel.state.value.isAutoPlayNext) {
                     val media = viewModel.state.value.media
                     if (media?.hasNext() == true) {
-                        // Any pending auto-next job is cancelled first, so this branch leaves at
-                        // most one playAutoNext launch outstanding.
-                        viewModel.playbackJob?.cancel()
-                        viewModel.playbackJob =
-                            viewModel.ioScope.launch {
-                                // delay(0L) returns without waiting; the isActive check still
-                                // skips playAutoNext if the job was cancelled before this point,
-                                // for example by branch 5 or 6.
-                                delay(0L)
-                                if (isActive) {
-                                    viewModel.playAutoNext()
-                                }
-                            }
+                        launchAutoNext()
                         // Returning here skips PlaybackEnded, so the ended state is set only when
                         // no next item is auto-played.
                         return
@@ -100,8 +96,8 @@
                 EventBus.trackers.trackEvent(CaseLambda(viewModel, 8))
             }
             5 -> {
-                // Clearing the reference, not just cancelling the job, matters because branch 11
-                // schedules a new countdown job only when playbackJob is null.
+                // Stops an auto-next launch that has not finished yet. A running countdown holds no
+                // job, so it is not affected here; it goes on only if the playhead does.
                 viewModel.playbackJob?.cancel()
                 viewModel.playbackJob = null
             }
@@ -177,7 +173,8 @@
             11 -> {
                 val position = event.getLongProperty("playheadPositionLong")
                 val state = viewModel.state.value
-                // Trailers and live content leave the skip-intro and countdown state untouched.
+                // Trailers and live content leave the skip-intro and countdown fields of uiState
+                // untouched, but they end a countdown that was running.
                 if (!state.isTrailer && !state.isLiveContent) {
                     val skipIntroTimeInterval = viewModel.skipIntroInterval
                     val skipIntroStartInterval = state.introStartTimeMs
@@ -185,48 +182,38 @@
                     // introStartTimeMs to introStartTimeMs plus skipIntroInterval; with 5000 and
                     // 10000 it shows from 5000 through 15000 ms.
                     val showSkipButton = skipIntroStartInterval <= position && position <= skipIntroTimeInterval + skipIntroStartInterval
-                    val nextEpisodeCountDown = viewModel.nextEpisodeCountdown
-                    val creditStartTimeMs = state.creditStartTimeMs
-                    val showNextEpisodeCountdown = nextEpisodeCountDown + creditStartTimeMs
-                    val canStartCountDown = creditStartTimeMs <= position && position <= showNextEpisodeCountdown
-                    // Milliseconds left until the countdown window ends; with creditStartTimeMs
+                    val countdownStartMs = state.creditStartTimeMs
+                    val countdownEndMs = viewModel.nextEpisodeCountdown + countdownStartMs
+                    val isInCountdownWindow = countdownStartMs <= position && position <= countdownEndMs
+                    // Playhead time left until the countdown window ends; with creditStartTimeMs
                     // 600000, nextEpisodeCountdown 10000 and position 602500 this is 7500, and
                     // ceil(7.5) gives 8 seconds for the UI. The value is also computed and written
-                    // outside the window.
-                    val countDownStartSeconds = showNextEpisodeCountdown - position
-                    val countdownSeconds = ceil(countDownStartSeconds / 1000.0).toInt()
-
-                    val isAutoPlayNext = state.isAutoPlayNext
-                    // The counter is shown only if a next item exists, but the scheduling below
-                    // checks only isAutoPlayNext and the window.
+                    // outside the window, where it turns negative after the end.
+                    val remainingMs = countdownEndMs - position
+                    val countdownSeconds = ceil(remainingMs / 1000.0).toInt()
+
+                    // The same condition decides whether the counter is shown and whether the end of
+                    // the window starts the next item, so the player never advances without having
+                    // announced it.
                     val canAdvance =
-                        isAutoPlayNext && state.media?.hasNext() == true
+                        state.isAutoPlayNext && state.media?.hasNext() == true
+                    val isCountingDown = isInCountdownWindow && canAdvance
                     do {
                         val uiState = viewModel.uiState.value
                         val newState =
                             uiState.copy(
                                 skipIntroButtonVisibility = showSkipButton,
-                                nextEpisodeCounterVisibility = canStartCountDown && canAdvance,
+                                nextEpisodeCounterVisibility = isCountingDown,
                                 timeRemainingForNextEpisodeSec = countdownSeconds
                             )
                     } while (!viewModel.uiState.compareAndSet(expect = uiState, update = newState))
-                    if (isAutoPlayNext && canStartCountDown) {
-                        // A job is launched only when none is held, so later playhead events
-                        // inside the window don't restart the timer; it keeps the delay computed
-                        // at the first event in the window.
-                        if (viewModel.playbackJob == null) {
-                            viewModel.playbackJob?.cancel()
-                            viewModel.playbackJob =
-                                viewModel.ioScope.launch {
-                                    // delay counts wall-clock time, so pausing or seeking after
-                                    // launch does not move when playAutoNext runs.
-                                    delay(countDownStartSeconds)
-                                    if (isActive) {
-                                        viewModel.playAutoNext()
-                                    }
-                                }
-                        }
-                    }
+                    followCountdown(
+                        media = if (canAdvance) state.media else null,
+                        isCountingDown = isCountingDown,
+                        remainingMs = remainingMs
+                    )
+                } else {
+                    countingDownMedia = null
                 }
             }
             12 -> {
@@ -322,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Moves the next-episode countdown on by one playhead event and starts the next item when the
+     * countdown has run out. [media] is the current media, or null when it must not be advanced.
+     *
+     * Only a countdown that was running at the previous event can run out. A paused playhead never
+     * gets to the end, seeking back before the window drops the countdown, and landing at or after
+     * the end from outside the window leaves the current item playing.
+     */
+    private fun followCountdown(media: Any?, isCountingDown: Boolean, remainingMs: Long) {
+        val wasCountingDown = media != null && media == countingDownMedia
+        val hasRunOut = remainingMs <= 0L
+        // Reset once the countdown has run out, so further events past the end don't launch again.
+        countingDownMedia = if (isCountingDown && !hasRunOut) media else null
+        if (wasCountingDown && hasRunOut) {
+            launchAutoNext()
+        }
+    }
+
+    /**
+     * Starts the next item without waiting. Any earlier auto-next job is cancelled first, so at
+     * most one playAutoNext launch is outstanding.
+     */
+    private fun launchAutoNext() {
+        viewModel.playbackJob?.cancel()
+        viewModel.playbackJob =
+            viewModel.ioScope.launch {
+                // Skips playAutoNext if the job was cancelled before this point, for example by
+                // branch 5 or 6.
+                if (isActive) {
+                    viewModel.playAutoNext()
+                }
+            }
+    }
 }
